The end smithing table always opens its screen under the vanilla smithing title, container.upgrade, because the title is fixed in a static constant. The block cannot be told apart from an ordinary smithing table by its window title. A registration that wants its own wording has no way to supply it short of copying the class. Registration should be able to give the table its own screen title, either as a ready text or as a translation key. Existing registrations that pass only settings, and the block codec, must keep behaving exactly as today.

Today the block keeps one private static title, SCREEN_TITLE, built once from class_2561.method_43471("container.upgrade"). Every call to method_17454 wraps a new class_747 around the endsmithing menu lambda and passes that same static title. No instance of the class can show anything else. The only constructor takes the settings and hands them to super. The comment at the top of the file also states the container.upgrade key as a fixed fact.

The cause is simply where the title lives. It is class-wide rather than per block. The settings-only constructor is the shape that both the codec (method_54094(endsmithingtable::new)) and the block registration rely on. The registration passes endsmithingtable::new as a factory, so that one-argument constructor has to stay and keep producing the same block.

The change therefore adds an instance field holding the title. The existing constructor delegates to a new two-argument constructor with the old constant, now named DEFAULT_SCREEN_TITLE since it is only a fallback. A second overload takes a translation key as a String and builds the text with method_43471, the same call the file already uses. Most registrations will want a key rather than a prebuilt text. method_17454 then passes this.screenTitle to class_747. A small getter exposes the title so code that builds related screens can match it. The method references stay unambiguous: endsmithingtable::new used as a one-argument factory can only resolve to the settings constructor.

I considered carrying the title through the codec, with a title field next to the settings, so a rebuilt block would keep it. That would change what the codec reads and writes. It would also need codec builders this file does not use yet, and block codecs may well be depended on elsewhere. I keep CODEC as it is instead and document the consequence: a table built through the codec always gets the default title. The codec comment needs to say this, and the header comment and the method_17454 comment need updating, because "titled with the translation key container.upgrade" stops being unconditionally true.

For edge cases, the use handler is untouched. On the client side (world.field_9236 true) it still returns class_1269.field_5812. On the server it still opens the state's method_26196 result, increments class_3468.field_22464 and returns class_1269.field_21466. The stat stays the vanilla smithing one; that is a separate question. Because the title is final and set in the constructor, every screen a given block opens shows the same title. Each use still gets a fresh class_747 whose lambda passes class_3914.method_17392(world, pos) to the menu. The title text object is shared across opens, just as the static one was. A missing translation for a custom key would show the raw key on screen, but that belongs to the language files, not this class. I am not adding null checks; passing null is a caller mistake, same as passing null settings.

Two examples show the effect. A table registered as today, with endsmithingtable::new and some settings, opens a screen titled with container.upgrade before and after, so its behaviour does not change. A table built with the new String constructor and the key "container.endsmithing" cannot be expressed at all today. After the change its screen shows whatever that key translates to, while the menu, stat and return values are the same as for the default table.

A test should pin down three things. The settings-only constructor yields a title equal to the container.upgrade translatable text. Both new constructors store exactly what they are given, with the String overload producing a translatable text for the given key. The factory from method_17454 carries the instance title rather than the default. A registration check should also confirm the codec still constructs through the settings constructor and so lands on the default title.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose use action gives the player a screen factory. That factory builds an
- * endsmithing menu tied to the block's world and position, titled with the translation key
- * container.upgrade. The use handler only does this work when world.field_9236 is false.
+ * endsmithing menu tied to the block's world and position, titled with the title the block was
+ * built with (the translation key container.upgrade unless another title is given). The use
+ * handler only does this work when world.field_9236 is false.
  */
 package net.minecraft.block.smithingtables;
 
@@ -25,28 +26,53 @@
 public class endsmithingtable extends class_2304 {
     /**
      * Built by method_54094 from the settings constructor. method_53969 returns this same
-     * instance, so the codec always builds this class.
+     * instance, so the codec always builds this class, and always with DEFAULT_SCREEN_TITLE.
      */
     public static final MapCodec<endsmithingtable> CODEC = method_54094(endsmithingtable::new);
-    private static final class_2561 SCREEN_TITLE = class_2561.method_43471("container.upgrade");
+    private static final class_2561 DEFAULT_SCREEN_TITLE = class_2561.method_43471("container.upgrade");
+
+    private final class_2561 screenTitle;
 
     public MapCodec<endsmithingtable> method_53969() {
         return CODEC;
     }
 
     public endsmithingtable(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SCREEN_TITLE);
+    }
+
+    /**
+     * Builds a table whose screen uses the given title in place of container.upgrade. The title
+     * is not part of CODEC, so a table rebuilt from the codec falls back to the default title.
+     */
+    public endsmithingtable(class_4970.class_2251 settings, class_2561 screenTitle) {
         super(settings);
+        this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Builds a table whose screen title is the translatable text for the given key.
+     */
+    public endsmithingtable(class_4970.class_2251 settings, String titleKey) {
+        this(settings, class_2561.method_43471(titleKey));
+    }
+
+    /**
+     * The title shown on every screen this table opens.
+     */
+    public class_2561 getScreenTitle() {
+        return this.screenTitle;
     }
 
     /**
      * Each call returns a new class_747. Its lambda runs later, once for each menu it creates, and
      * passes world and pos through class_3914.method_17392 so the menu can act at this block's
-     * location.
+     * location. The factory is titled with this block's own screen title.
      */
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
         return new class_747((syncId, inventory, player) -> {
             return new endsmithing(syncId, inventory, class_3914.method_17392(world, pos));
-        }, SCREEN_TITLE);
+        }, this.screenTitle);
     }
 
     /**
